The splash screen only moves on when the domain request delivers a value. If the request fails, for example with no network, a server error or a bad response, nothing ever calls the language check or the navigation. The user is left on the welcome screen with no way forward. The same happens if the stream completes without emitting a domain.

Startup should always leave the splash screen. It should keep the current base URL when no domain arrives and still show any error the app normally shows. It must never open the language dialog or a target screen twice.

Today loadDomain subscribes to dataManager.getDomain() through the shared scheduler and result transformers with a CommonSubscriber. The only override is onNext. That method calls super.onNext, hands the bean to applyDomain and then calls checkLanguageSelection. That is the only path from the splash screen to the language dialog or to navigateNext. Nothing continues the flow when the stream ends any other way.

There are two such endings. The first is an error: a network failure, a non-success result turned into an error by RxSchedulers.handleResult(), or a parse problem. The second is a plain completion with no item. That can probably happen when handleResult meets a result whose payload is missing, since RxJava 2 streams cannot carry null. In both cases CommonSubscriber's own onError or onComplete runs, and it knows nothing about this screen's navigation. Those methods must exist in CommonSubscriber, because the anonymous subclass here only overrides onNext and is not abstract. So the welcome screen just sits there.

Take a request that fails with a timeout. Under the present lines, CommonSubscriber.onError probably reports the error to the view, and that is the end. checkLanguageSelection is never reached and the user never gets to login or home. Under the new lines, onError first calls super.onError(e), so whatever error feedback the app gives today is unchanged. It then continues startup. If a language is already set, navigateNext picks home, phone login or the regular login. If not, the dialog appears as it does on the happy path.

The base URL in that failure case stays whatever RetrofitUrlManager already holds. applyDomain is simply never called, just as it already keeps the old global domain when a bean comes back with an empty domain string. I prefer that fallback over retrying in a loop or blocking on a second request. The app has a base URL configured anyway, and the splash screen has no retry UI. Login or home screens will surface network problems on their own.

The obvious shortcut is to call checkLanguageSelection directly from onError and onComplete as well. That breaks the success case. A normal Flowable delivers onNext and then onComplete, so the language check would run twice. The user would get two dialogs, or two navigations that start the next activity twice. So I route all three callbacks through one private continueStartup method. It remembers in a boolean field that startup has already continued and returns early on any later call.

Take a successful response carrying a non-empty domain. Under the present lines, onNext sets the global domain to "http://" plus that value and calls checkLanguageSelection once. Under the new lines, onNext does the same domain work and then calls continueStartup, which sets startupContinued to true and calls checkLanguageSelection. The following onComplete calls super.onComplete() and then continueStartup, which returns immediately. Behaviour on the happy path is therefore identical. Only the failure and empty-completion paths change.

The guard lives on the presenter instance, so it is once per presenter, which matches one welcome screen. checkLanguageSelection and navigateNext stay public and unguarded. The dialog callbacks in the view still end in navigateNext exactly as before, and any direct caller of checkLanguageSelection behaves as it does now. All three callbacks run on the thread chosen by RxSchedulers.applySchedulers(), probably the main thread, so a plain boolean is enough without any synchronisation. The presenter is still built from a DataManager alone, so the factory and the component builder are unaffected.

The file's header comment says that loadDomain fetches the domain "and then" calls checkLanguageSelection. That stays true, but it now needs to say that a failed or empty response keeps the current global domain and still moves on, once per presenter. I also add a short comment on the new field, and on each override, explaining why it exists.

A test should pin down four things with a mocked DataManager and view. When getDomain errors, the view receives exactly one of showDialog, toHomeActivity, toPhoneLoginActivity or toLoginActivity. When getDomain completes empty, the same holds. When getDomain emits one bean and completes, the global domain is updated and exactly one navigation or dialog call happens, not two. When the bean's domain is empty, the global domain stays untouched while navigation still happens.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. loadDomain fetches the server domain, sets
- * it as RetrofitUrlManager's global domain, and then calls checkLanguageSelection. That method
+ * it as RetrofitUrlManager's global domain, and then calls checkLanguageSelection. If the request
+ * fails or completes without a domain, the current global domain is kept and startup still moves
+ * on to checkLanguageSelection, exactly once per presenter. That method
  * shows the language dialog when no language is set, otherwise it calls navigateNext directly. The
  * dialog's callbacks in the view also end in navigateNext, which picks home when a stored login
  * exists and otherwise one of two login screens based on the saved login type.
@@ -23,6 +25,9 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
     private DataManager dataManager;
+    // Set once the splash flow has handed over to checkLanguageSelection, so that a late
+    // onComplete or onError after onNext cannot open the dialog or a screen a second time.
+    private boolean startupContinued;
 
     public WelcomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,9 +42,32 @@
                     public void onNext(DomainBean domainBean) {
                         super.onNext(domainBean);
                         applyDomain(domainBean);
-                        checkLanguageSelection();
+                        continueStartup();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a domain the app keeps its current base URL; the user must
+                        // still leave the splash screen instead of waiting forever.
+                        super.onError(e);
+                        continueStartup();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response that carries no domain ends the stream without onNext.
+                        super.onComplete();
+                        continueStartup();
                     }
                 }));
+    }
+
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        checkLanguageSelection();
     }
 
     private void applyDomain(DomainBean domain) {
